The days card wrapper drops the changed value its caller hands to it and always passes a fixed 1 when it re-invokes the card. The other two forms already forward their stored value with the low bit set. The list form should carry the caller's value through the same way.

The list form's constructor takes five arguments, but its last one, i8, is never stored. When k() runs case 0, it calls b_2.y(1), so AppScreens.DaysCard always receives the same changed value however it was first invoked. Kinds 1 and 2 handle this differently. They keep the incoming value in count or flags and pass b_2.y(value | 1). AppScreens builds this wrapper with days, currentDay, doneCount, onToggle and its own changed parameter, so it clearly means for that value to travel back into DaysCard. Today it is lost.

I cannot reuse count or flags for this. In kind 0 both already hold DaysCard's int arguments, currentDay and doneCount. So I add one more public final int field, parentChanged, and assign it from i8 in the list constructor. Because the field is final, the string and summary constructors must also assign it. They set it to 0, since their changed value already lives in count or flags and they never read the new field. I would rather do this than make the field mutable or default it implicitly, because every other field here is public final and set in each constructor. Case 0 then mirrors the other kinds and calls b_2.y(this.parentChanged | 1).

Here are two examples. If the caller passes changed = 6, the present code calls b_2.y(1) and the new code calls b_2.y(7). If the caller passes 0, both call b_2.y(1), because 0 | 1 is 1, so callers that never set a bit see no difference. Kinds 1 and 2 are untouched, and the constructor signatures stay the same, so the AppScreens call compiles as it is.

Two comments become false and need fixing: the Javadoc that says i8 is not stored, and the note in case 0 that says kind 0 passes a fixed 1. A test should build the list form with a changed value of 6, invoke k, and check that DaysCard receives whatever b_2.y gives for 7. It should also check that a value of 0 still gives the b_2.y(1) result.

@@ -41,9 +41,14 @@
      */
     public final int count;
     public final int flags;
+    /**
+     * The changed value passed to the list form; kinds 1 and 2 keep 0 here and derive theirs from
+     * count or flags instead.
+     */
+    public final int parentChanged;
 
     /**
-     * i8 is not stored; kind is always 0 for this form.
+     * i8 is kept as parentChanged; kind is always 0 for this form.
      */
     public ScheduleContentLambda(List list, int i2, int i4, c_2 onChange, int i8) {
         this.kind = 0;
@@ -51,6 +56,7 @@
         this.count = i2;
         this.flags = i4;
         this.state = onChange;
+        this.parentChanged = i8;
     }
 
     public ScheduleContentLambda(String str, q_2 modifier, int i2, int i4) {
@@ -59,6 +65,7 @@
         this.state = modifier;
         this.count = i2;
         this.flags = i4;
+        this.parentChanged = 0;
     }
 
     public ScheduleContentLambda(Summary summary, int i2, n_2 modifier, int i4) {
@@ -67,6 +74,7 @@
         this.count = i2;
         this.state = modifier;
         this.flags = i4;
+        this.parentChanged = 0;
     }
 
     @Override
@@ -75,9 +83,8 @@
             case 0:
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).intValue();
-                // Kind 0 passes a fixed 1 here, while kinds 1 and 2 derive the value from a stored
-                // int with its low bit set.
-                int changed = b_2.y(1);
+                // Like kinds 1 and 2, the stored changed value is passed with its low bit set.
+                int changed = b_2.y(this.parentChanged | 1);
                 int i2 = this.flags;
                 c_2 onChange = (c_2) this.state;
                 AppScreens.DaysCard((List) this.first, this.count, i2, onChange, composer, changed);
